While a game downloads, the loading card shows a bar and the bytes received out of the total, but nothing about pace. On a slow connection a player cannot tell whether to wait ten seconds or ten minutes, or whether to cancel. Please show the current download speed on the card and, when the total size is known, roughly how much time is left. The figures should be steady enough to read, should not count data that was already there when reporting started, and should not linger once the download finishes or stalls. The existing byte counts stay as they are.

The card learns about a download only through setProgress, which receives a byte count and a total. It moves the bar in thousandths and writes a text such as received / total into the downloaded row. Nothing remembers when a call arrived or what the previous count was, so the card has no notion of pace. Two downloads at the same byte count look identical even if one is ten times faster.

The loading dialog forwards its own updateProgress(received, total) straight to setProgress, so the signature has to stay. That suits this need, because a byte count plus the moment of the call is enough to derive a speed. I could ask callers to pass a rate, but then every downloader would have to measure it, for a figure that only this card displays. Measuring here keeps callers untouched.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock and would then give negative or absurd speeds. Calls may come many times a second, and dividing a few kilobytes by a few milliseconds gives numbers that leap about. So I keep a mark of time and bytes and only measure once at least a second has passed since that mark. Each new measurement is blended with the earlier speed, seventy percent old and thirty percent new, which lets the figure follow real changes without flickering.

Take a total of 10,000,000 bytes with calls at 2,000,000 bytes, then 2,600,000 after 400 ms, then 3,000,000 after 1000 ms. Today each call only moves the bar and rewrites the byte counts, ending at about 3 MB out of 10 MB. With the new code the first call sets the mark, the second returns early because only 400 ms have passed, and the third measures 1,000,000 bytes per second. The remaining 7,000,000 bytes give seven seconds, so the new row reads about 1 MB/s with 00:07 left. The byte counts come out exactly as before.

If one second later the count is 3,500,000, the raw measurement is 500,000 bytes per second. Blending gives 850,000, and 6,500,000 bytes remain, which is a little over seven and a half seconds and is shown as 00:07 after truncation. An unsmoothed value would have jumped to thirteen seconds on one slow second. I clamp the estimate to at least one second, so it never says zero while bytes are still missing.

The first call deserves care. If a download resumes with bytes already on disk, treating zero as the starting point would credit all of them to the first second. Using -1 as the unset mark means the first count is only a baseline. A count lower than the mark means that a transfer has started over, so I forget the old speed and begin again from the new count. Negative counts are clamped to zero before they reach the measurement, the same way the byte text already treats them.

The figure also has to go away when it stops being true. When the received count reaches the total there is nothing left to estimate, so the row is blanked. When a download stalls, calls may simply stop, and no code in setProgress would run to correct the text. A delayed runnable, restarted each time the mark moves, clears the row after five seconds without a new measurement. If calls keep coming with an unchanged count, I leave the mark alone, so they neither produce a zero speed nor postpone the clearing. The cost is that a connection delivering data less often than every five seconds shows no speed, which I prefer to a stale one.

For layout I want a separate row under the byte counts, because joining everything into one string could wrap on a narrow card. It starts hidden like the downloaded row and becomes visible on the first setProgress call, with empty text until there is a measurement. Blanking the text instead of hiding the row keeps its line height, so the Cancel row below does not shift when the speed appears or clears. That matters when someone is about to tap it.

An unknown total needs its own case: with zero or less there is no remainder to divide, so only the speed is shown. The words for the time left go through AppLanguage.text in Chinese and English, and the duration itself uses DateUtils.formatElapsedTime. Detaching has to cancel the delayed runnable, so onDetachedFromWindow resets the measurement along with the cover.

A test should pin the sequence above: no speed after the first call or at 400 ms, the speed and 00:07 at 1000 ms. It should also cover a resumed start that is not counted as speed, a falling count that blanks the row, an unknown total that shows speed alone, reaching the total, and the clearing after five idle seconds. In every case the byte text should match what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded vertical loading panel for one game: cover image, title, category and system
- * subtitle, a spinner, a status line, an optional byte-count download bar and an optional Cancel
- * row. bindGame fills in the text, and a GameLoadingCover fetches the artwork into the image only
+ * subtitle, a spinner, a status line, an optional byte-count download bar with speed and time
+ * left, and an optional Cancel row.
+ * bindGame fills in the text, and a GameLoadingCover fetches the artwork into the image only
  * while the card is attached to a window. Attaching starts that fetch, and detaching clears the
  * cover and drops the bitmap. setStatus and setProgress update the lower rows. onMeasure caps the
  * card at 360dp and resizes the cover to a fixed aspect ratio before the normal layout runs.
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,18 @@
     }
     private val downloaded = text(13f, palette.muted).apply { visibility = View.GONE }
     /**
+     * Shows the download speed and, when the total is known, the time left. Once visible it keeps
+     * its line even while empty, so the Cancel row below does not jump.
+     */
+    private val transfer = text(13f, palette.muted).apply { visibility = View.GONE }
+    /**
+     * Time and byte count of the last speed measurement. A negative count means there is none yet.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = -1L
+    private var bytesPerSecond = 0.0
+    private val stalled = Runnable { resetTransfer() }
+    /**
      * This row exists only when onCancel is given. It is focusable so a D-pad or gamepad can reach
      * it, and it shows focus by swapping its background.
      */
@@ -75,6 +90,7 @@
         addView(status, LayoutParams(-1, -2).apply { topMargin = dp(10) })
         addView(progress, LayoutParams(-1, dp(6)).apply { topMargin = dp(12) })
         addView(downloaded, LayoutParams(-1, -2).apply { topMargin = dp(5) })
+        addView(transfer, LayoutParams(-1, -2).apply { topMargin = dp(2) })
         cancel?.let { addView(it, LayoutParams(-1, -2).apply { topMargin = dp(10) }) }
         // During init the card is not attached yet, so this only sets the text; onAttachedToWindow
         // starts the artwork load.
@@ -110,6 +126,39 @@
         // are clamped to 0.
         if (total > 0) progress.progress = ((received.coerceAtLeast(0) / total.toDouble()) * 1000).toInt().coerceIn(0, 1000)
         downloaded.text = Formatter.formatFileSize(context, received.coerceAtLeast(0)) + if (total > 0) " / ${Formatter.formatFileSize(context, total)}" else ""
+        updateTransfer(received.coerceAtLeast(0), total)
+    }
+    /**
+     * Measures the speed over spans of at least one second and blends it with the earlier speed,
+     * so the figures stay readable when calls come in quick succession.
+     */
+    private fun updateTransfer(received: Long, total: Long) {
+        transfer.visibility = View.VISIBLE
+        // Nothing is left to estimate once everything has arrived.
+        if (total > 0 && received >= total) { resetTransfer(); return }
+        // A count that goes backwards means the transfer has started over.
+        if (received < sampleBytes) resetTransfer()
+        val now = SystemClock.elapsedRealtime()
+        // The first call only sets the mark, so bytes kept from a resumed download are not
+        // mistaken for speed.
+        if (sampleBytes >= 0) {
+            val elapsed = now - sampleTime
+            if (elapsed < 1000 || received == sampleBytes) return
+            val measured = (received - sampleBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0) bytesPerSecond * 0.7 + measured * 0.3 else measured
+            val speed = "${Formatter.formatFileSize(context, bytesPerSecond.toLong())}/s"
+            transfer.text = if (total > 0) {
+                val left = DateUtils.formatElapsedTime(((total - received) / bytesPerSecond).toLong().coerceAtLeast(1))
+                AppLanguage.text(context, "$speed · 剩余 $left", "$speed · $left left")
+            } else speed
+        }
+        sampleTime = now; sampleBytes = received
+        // Calls may simply stop when a download stalls, so a timer clears the outdated speed.
+        removeCallbacks(stalled); postDelayed(stalled, 5000)
+    }
+    private fun resetTransfer() {
+        removeCallbacks(stalled)
+        sampleBytes = -1L; bytesPerSecond = 0.0; transfer.text = ""
     }
     fun focusCancel() { cancel?.requestFocus() }
     /**
@@ -120,8 +169,9 @@
     override fun onAttachedToWindow() { super.onAttachedToWindow(); load() }
     /**
      * The cover is cleared before super so late results are ignored, and the bitmap is released.
+     * The speed measurement is reset too, which cancels its pending timer.
      */
-    override fun onDetachedFromWindow() { cover?.clear(); cover = null; image.setImageDrawable(null); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { cover?.clear(); cover = null; image.setImageDrawable(null); resetTransfer(); super.onDetachedFromWindow() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width is treated as 360dp, so the card never grows without bound.
